Pictures whose EXIF orientation says they are mirrored are never straightened. The routine that makes a picture upright before it goes into a report only knows the three plain rotations. A photo tagged as flipped horizontally, flipped vertically, transposed or transversed is left exactly as stored. This is common with front cameras and some gallery apps. Those photos then show mirrored or sideways in the sighting form and are sent that way to the server. All eight EXIF orientations should be honoured, so every picture ends up upright and reads the right way round.

Today `rotateImage` reads `TAG_ORIENTATION` with a default of `ORIENTATION_NORMAL` and switches on it. It handles `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` by setting `degrees` and returning in every other case. It then decodes the file, builds a `Matrix` with `postRotate(degrees)`, and writes the result back as JPEG at quality 90. EXIF defines four more orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each of them lands in `default` and the file is left untouched. The Javadoc's claim that the picture is turned "upright as its EXIF orientation says" is therefore only partly true.

The remedy stays inside the one switch. Each of the missing orientations is a mirror combined with one of the rotations the method already knows. So I keep `degrees` and add a boolean `mirror`, and `degrees` now starts at 0 so that a pure flip can leave it alone. The matrix gets `postRotate(degrees)` as now, followed by `postScale(-1, 1)` when `mirror` is set. Order matters here, because post-concatenation applies the rotation first and then the horizontal flip.

I check each combination against the mapping it should produce, in screen coordinates with y pointing down. `postRotate(90)` sends (x, y) to (-y, x), and the flip then gives (y, x), which is a transpose. So `ORIENTATION_TRANSPOSE` is 90 plus mirror. Rotating by 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-transpose that `ORIENTATION_TRANSVERSE` needs. Rotating by 180 gives (-x, -y), and the flip turns that into (x, -y), a vertical flip for `ORIENTATION_FLIP_VERTICAL`. `ORIENTATION_FLIP_HORIZONTAL` is just the flip with 0 degrees. `Bitmap.createBitmap` with a matrix works out the mapped bounds itself, so the negative coordinates need no hand-written translation.

I considered giving each case its own little matrix recipe, for example `setRotate` and `postScale` written out per case. That spreads the same two operations over seven places. A rotation amount and a mirror flag describe every orientation and keep the switch a plain table. I also ruled out `preScale`, because flipping before rotating would swap the meaning of transpose and transverse.

Two examples show the difference. A 4000×3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL` currently hits `default`, returns, and stays mirrored on disk. With the new lines it gets `degrees` 0 and `mirror` true, and is rewritten as a 4000×3000 image flipped back the right way. The same photo tagged `ORIENTATION_TRANSPOSE` is also left alone today. It will now come out as 3000×4000 with its rows and columns swapped back. A photo tagged `ORIENTATION_ROTATE_90` behaves as before: 90 degrees, no mirror, 3000×4000.

The early return for anything else is kept, so `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and files whose EXIF cannot be read still leave the file as it is and are not needlessly recompressed. The rewritten JPEG carries no EXIF, so a second call finds no orientation and returns at once. That holds for flipped pictures as much as for rotated ones. The signature stays `rotateImage(String path)`, so the camera screen and the sighting editor, which call it on a path before fitting or deleting the picture, need no change. They simply receive correctly oriented files in more cases.

The method's Javadoc must now mention mirrored pictures, and the class comment's "upright from EXIF" summary should also say they are unmirrored. Nothing else in the class depends on orientation. `GetFittedImage` and `to64EncodedString` decode whatever is on disk, so they benefit automatically once the file is straightened.

A test should write a small asymmetric JPEG, for instance 4×2 with a distinct colour in the top-left pixel. It should then tag the picture with each of the eight orientations in turn and run the method. The test should assert the output dimensions, which swap for the transpose, transverse and 90/270 cases. It should also assert where the marked pixel ends up, because a wrong operation order would still produce the right size with the mark in the wrong corner. It should also assert that `ORIENTATION_NORMAL` leaves the file's bytes unchanged.

@@ -18,7 +18,7 @@
 import java.util.Date;
 
 /**
- * Picture helpers for reports: upright from EXIF, scaled to a width, Base64 to and from a
+ * Picture helpers for reports: upright and unmirrored from EXIF, scaled to a width, Base64 to and from a
  * Bitmap, and the app's picture files.
  */
 public class ImageUtils {
@@ -26,20 +26,38 @@
     private static final String TAG = "ImageUtils";
 
     /**
-     * Turns the picture upright as its EXIF orientation says and writes it back as JPEG. A
-     * picture that is already upright is left as it is.
+     * Turns the picture upright as its EXIF orientation says and writes it back as JPEG. All
+     * eight orientations are honoured: mirrored pictures (flipped, transposed or transversed)
+     * are flipped back as well as rotated. A picture that is already upright is left as it is.
      */
     public static void rotateImage(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            int degrees;
+            // Each orientation is a rotation, optionally followed by a horizontal flip.
+            int degrees = 0;
+            boolean mirror = false;
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
                     break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
@@ -52,6 +70,8 @@
                 return;
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            if (mirror)
+                matrix.postScale(-1, 1);
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             FileOutputStream out = new FileOutputStream(path);
             try {
